The pathogenesis type grid gives its host no way to know that a cell was tapped. When a cell is chosen, the view saves the record and starts the pathogenesis screen entirely on its own. Anything that embeds it, such as the pathogenesis type dialog, cannot close itself, update its own state or record the choice. Hosts should be able to register for a notification after a tap. It should tell them which type was picked, whether it was the custom cell, and which record was saved. Today's behaviour must stay the same when nobody registers.

Right now the grid view handles a tap completely inside the adapter's click listener. If mPathogenesis is non-null, it writes the displayed type into the record unless the text is "自定义". It then calls PathogenesisModel.getInstance().insertOrReplace(mPathogenesis) and starts PathogensisActivity through mActivity.showActivity. Nothing leaves the view. The host has no callback, no event and no field to read afterwards.

That matters because of how the view is used. The program builds it inside PathogensysTypeDialog with new PathogensisTypeView(mContext, null) and then calls setPathogenesisData(mActivity, mMedicalRecord). After a tap, the new activity is started, but the dialog that holds the grid most likely stays where it was. When the user comes back, they probably find the type picker still open over the record. The view is the only party that knows the tap happened, so the fix belongs here.

I want a small listener interface nested in the view. It has one method that receives the chosen type string, a flag saying whether the custom cell was tapped, and the Pathogenesis record that was stored and handed to the new screen. The host registers it with a setter, and the view keeps it in a field next to mPathogenesis. A null listener, the default, means nothing extra happens. The dialog's current two calls still compile and behave exactly as today.

I considered two other shapes. One is to expose the adapter or the record and let the host poll. A host has no moment at which to poll, so that does not work. The other is to let the listener replace the built-in behaviour and skip the insert and the activity start. That would change what a tap means and put saving the record on every host, which is not what is asked. Notifying after the built-in work keeps the existing flow intact and only adds information on top of it. A host that wants to close itself can do so in the callback.

On timing, I call the listener only inside the existing mPathogenesis != null branch, after insertOrReplace and after showActivity. By then the record in the database and the record passed to PathogensisActivity.getIntent are the same object the listener receives. A host that reads it sees exactly the saved state. Taps that happen before setPathogenesisData has received a non-null record do nothing today, and they stay unreported. There is nothing meaningful to tell the host, and reporting them would suggest a screen opened when none did.

The custom flag needs some care. The click handler today decides "custom" by comparing the displayed text with "自定义". That is a fragile test, because a real type from PathogenesisTypeModel that happened to carry that text would be treated as custom. I do not want to change which types are written into the record, so the existing comparison that guards setItemtype stays as it is. For the flag given to the listener, I compute it from the adapter's own notion of the extra cell: getItemViewType(position) == TYPE_ADD, captured as a final local next to type, so the anonymous listener can use it. getItemViewType returns TYPE_ADD only for position == typeDatas.size(), which is exactly the slot that getCount adds. So the flag follows the grid's structure rather than the label.

Take a type list of two entries. getCount reports 3. A tap on position 0 gives type equal to the first entry. Under the present lines, the record gets that item type, is stored, and the screen opens, and that is all. Under the new lines the same happens, and then a registered listener receives that first entry, custom false, and the stored record. A tap on position 2, the last slot, reads "自定义" from the text view. The record's item type stays untouched, it is stored and the screen opens, as before. The listener additionally receives "自定义", custom true, and the record, whose item type is still whatever it was before.

The listener is read when the click happens, not when the row is bound. The click handler refers to the outer field mOnTypeSelectedListener, not a copy taken in getView. A host that registers after the grid has already drawn its rows, which is the normal order given that the constructor fills the adapter immediately, still gets notified. It also works if setItemHeight has not yet triggered a rebind. Passing null to the setter later stops notifications for the same reason.

Nothing else in the file needs to move. initData rebuilds the adapter but does not touch the listener field, so a registration survives a rebuild. setPathogenesisData leaves the listener alone. With a null record it keeps the previous activity and pathogenesis, and the listener keeps working with them as the click handler already does. The layout listener and the item sizing are unrelated. The header comment describing the tap flow should mention that a host can now hear about taps, so that it stays accurate.

I am not adding a new import, since Pathogenesis is already imported and the interface is nested in the view. The interface is public and nested, so a host refers to it as PathogensisTypeView.OnTypeSelectedListener. The interface, its method and the setter are the only new public names, and they break no existing caller.

A test should pin down several things. Without a listener, a tap still stores the record and starts the activity exactly as before. With a listener, tapping a normal cell reports that cell's text with custom false, and tapping the last cell reports "自定义" with custom true and leaves the item type unchanged. The callback fires after insertOrReplace, so the host sees the saved record. A tap made before any non-null record was given reports nothing. Finally, replacing the listener after the rows are bound takes effect on the next tap without rebuilding the adapter.

@@ -4,7 +4,8 @@
  * installs a layout listener and fills the adapter from the shared type list. setPathogenesisData
  * must be called with a non-null record before taps do anything, because clicks are ignored while
  * mPathogenesis is null. On a tap, the adapter writes the chosen type into that shared
- * Pathogenesis object, stores it and starts the next activity.
+ * Pathogenesis object, stores it and starts the next activity. A host may register an
+ * OnTypeSelectedListener to be told about each such tap afterwards, for example to close itself.
  */
 package cn.sysarel.mt.view;
 
@@ -43,6 +44,8 @@
     private ExpandableGridView mTypesEgv;
     private GridViewAdapter mTypeGridAdapter;
     private Pathogenesis mPathogenesis;
+    // Optional; told about taps after the record is stored and the screen is started.
+    private OnTypeSelectedListener mOnTypeSelectedListener;
 
     private BaseActivity mActivity;
     private Context mContext;
@@ -116,6 +119,30 @@
     }
 
     /**
+     * Registers the listener told about taps that open the pathogenesis screen. Pass null to stop
+     * listening. The field is read at tap time, so registering after the rows are drawn works.
+     * Taps made before setPathogenesisData received a record are not reported, since they do
+     * nothing.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Notified after a cell tap has saved the pathogenesis record and started the pathogenesis
+     * screen, for example so that a hosting dialog can close itself.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * @param type         the text of the tapped cell, "自定义" for the custom cell
+         * @param custom       true when the extra custom cell was tapped
+         * @param pathogenesis the record that was saved and passed to the started screen
+         */
+        void onTypeSelected(String type, boolean custom, Pathogenesis pathogenesis);
+    }
+
+    /**
      * Reports one more cell than there are types. The position equal to the list size is the
      * custom cell.
      */
@@ -176,6 +203,8 @@
 
             // The type is read back from the displayed text, so the custom cell yields "自定义".
             final String type = holder.text.getText().toString();
+            // Reported to the listener; taken from the slot position rather than the label.
+            final boolean isCustom = getItemViewType(position) == TYPE_ADD;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +220,12 @@
                         PathogenesisModel.getInstance().insertOrReplace(mPathogenesis);
 
                         mActivity.showActivity(mActivity, PathogensisActivity.getIntent(mContext, mPathogenesis, true));
+
+                        // The host hears about the tap only once the record is stored and the
+                        // screen is started.
+                        if (mOnTypeSelectedListener != null) {
+                            mOnTypeSelectedListener.onTypeSelected(type, isCustom, mPathogenesis);
+                        }
                     }
                 }
             });
